When Firebase Messaging cannot supply a token during login, the user is written to the local store a second time after the presenter has already received the login reply, so anything saved in response can be overwritten. Also, if a second login reply arrives while the first still waits for its token, one of the two may never reach the presenter, or may reach it twice. Every login reply should be stored once and then passed to the presenter exactly once, whether or not a token was obtained and however many logins overlap.

The login reply does not go straight to the presenter. `prepareUserForLogin` fills the user, then `requestFirebaseToken` asks Firebase Messaging for a token, and only the listeners on that task store the user and call `handleLoginResponse`. So the correctness of a login rests on those listeners running their work once per reply. Today that is enforced by a boolean, `responseSent`, which is a field of the interactor, and it does not enforce it well.

The first weakness is in the failure path. `requestFirebaseToken` registers both a complete listener and a failure listener on the same task. A complete listener runs however the task ends, so a failed task triggers both. The comment on `responseSent` says as much. The flag guards the call to the presenter, but it does not guard `userStore.setUser(user)`, which both methods call unconditionally.

Take a reply whose message is "DONE" and a token task that fails. Under the present lines `onFirebaseTokenResult` sees `isSuccessful()` return false, sets the Firebase token to "", stores the user, calls `handleLoginResponse`, and sets `responseSent` to true. Then `onFirebaseTokenFailure` runs, sets "" again and stores the same user object again. The presenter is not called twice, but the store is written after the presenter has had its turn.

That second write matters because the presenter probably reacts to the reply by saving something itself, such as the phone and password of an account that is not yet active. If `setUser` replaces the whole stored record, which is likely but has to be checked in the store, the late write puts the older values back. Even if it happens to be harmless in some cases, a write that follows the notification is the wrong order: the comment on the token handling promises that the user is stored before the presenter sees the reply.

The second weakness is that the flag belongs to the interactor and not to a reply. `LoginPresenter` creates its interactor with `new LoginInteractor(this)` and keeps it, so every login made through that presenter shares one `responseSent`. `prepareUserForLogin` resets it to false at each reply, which is only right if no earlier reply is still waiting for its token.

Consider two replies, the first "FACE_REQUIRED" and the second "DONE", both arriving before either token task finishes. Both reset the flag to false. The first token arrives, its user is stored, its reply is forwarded, and the flag becomes true. The second token arrives, its user is stored, but `!responseSent` is now false, so the "DONE" reply is silently dropped. The presenter acts on "FACE_REQUIRED" while the store holds the user from the "DONE" reply.

The opposite error is possible too. If the first task fails, its complete listener forwards the reply and sets the flag. Should the second reply be prepared before the first task's failure listener runs, the flag is back to false, and `onFirebaseTokenFailure` forwards the first reply again. That method also never sets the flag, so nothing records that it has sent anything. It is a narrow window, but nothing in the code closes it.

The smallest repair I can think of is to set `responseSent` in the failure method and move `setUser` inside the guard in both methods. That cures the second write for a single login, but the flag stays shared, so overlapping replies would still be lost, and now their users would not be stored either. Moving the reset elsewhere only shifts which interleaving breaks. The shared flag is the cause, so I want it gone and not patched.

Once I look at what the flag is for, it turns out not to be needed at all. It exists only because two listeners do the same job. The complete listener already handles the unsuccessful case by using "" as the token, and that covers a cancelled task as well, which a failure listener does not hear about. With the complete listener alone, each task calls back once, and there is nothing left to guard. The exception handed to the failure method is not used today, so dropping that listener loses no information.

I keep the user and its reply together in a small private inner class, `PendingLogin`, created anew for each reply. The pair is currently threaded through three methods as parameters while the one piece of state about it sits on the interactor; giving each reply its own object makes it plain that nothing about one pending login lives where another can alter it. It implements `OnCompleteListener<String>` from the tasks package that `Task` already comes from, so it needs one import and no new dependency. It is an inner class and not a static one because it uses `userStore` and `presenter`.

With the new lines, the failed "DONE" example gives one call: the token is set to "", the user is stored, and `handleLoginResponse` is the last thing `onComplete` does. Whatever the presenter saves in response is not followed by another write from this login. In the overlapping example, the first object forwards "FACE_REQUIRED" and the second forwards "DONE", each straight after storing its own user, so the store and the most recent reply the presenter has seen agree.

One consequence is worth stating: when two logins overlap, the presenter now gets both replies where it could previously miss one. It already gets both when they do not overlap, because the flag is reset for every reply, so this is not a new situation for it. I do not try to discard the older login; deciding which attempt wins is a policy question for the presenter. If a caller passes the same `User` object to two logins at once, they still share its fields, and that is also outside this problem.

The rest of the path keeps its behaviour. A successful task still yields `task.getResult()` as the token, an unsuccessful one still yields "", and the store is still written before the presenter is told. `prepareUserForLogin` keeps its defaults and its rule that only a "DONE" message supplies the login token; it loses the reset and hands over to the new object. The opening comment of the file describes this flow and only mentions a token arriving, so I bring it into line with the case where none does.

Tests should pin the counts and the order. With a failed token task, `setUser` happens exactly once, `handleLoginResponse` happens exactly once, and the store call comes first; a successful task should give the same sequence with the real token. For overlap, two replies with separate users should both be prepared before either task completes, then the tasks finished in turn, with each reply expected once. Running that last case with the first task failing covers the duplicate store as well.

@@ -2,7 +2,8 @@
  * Performs the login network calls and local storage on behalf of LoginPresenter and reports
  * results back to it. loginUser sends the credentials, and its reply is passed to
  * prepareUserForLogin. That method fills default profile fields and asks Firebase Messaging for a
- * token; when the token arrives the user is stored and the reply reaches the presenter.
+ * token through a PendingLogin made for that reply. Once the token request ends, with a token or
+ * without one, the user is stored once and the reply then reaches the presenter once.
  * confirmLogin sends the code with the stored face image, and the returned token is saved. Account
  * additions are then processed on the disk executor, where AccountAdditionListener marks login
  * done. fetchQiAccounts syncs accounts and then checks enrollment status, which also marks login
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -44,19 +46,12 @@
     private final IdentityService identityService;
     private final UserLocalStoreModel userStore;
     private final SharedPreferences preferences;
-    /**
-     * This is reset at the start of each login reply and set once onFirebaseTokenResult has
-     * forwarded the reply. Both token listeners check it, since a failed task triggers the
-     * complete listener as well as the failure listener.
-     */
-    private boolean responseSent;
 
     LoginInteractor(LoginPresenter presenter) {
         super(presenter);
         this.identityService = IdentityService.getInstance();
         this.userStore = new UserLocalStoreModelImpl();
         this.preferences = SecureAppPrefs.getSecurePrefs();
-        this.responseSent = false;
     }
 
     /**
@@ -96,7 +91,6 @@
      * "FACE_REQUIRED" reply leaves the token "".
      */
     private void prepareUserForLogin(User user, ExtraResponse result) {
-        responseSent = false;
         user.setFirstName("");
         user.setLastName("");
         user.setDateOfBirth("");
@@ -104,47 +98,11 @@
         user.setImei(DeviceUtils.getAndroidId(AppContext.getApplication()));
         user.setGender(Gender.MALE);
         user.setToken(result.getMessage().equals("DONE") ? (String) result.getData() : "");
-        requestFirebaseToken(user, result);
+        new PendingLogin(user, result).requestToken();
     }
 
     private void onEnrollStatusReceived(GenericApiResponse result) {
         navigateAfterEnrollment();
-    }
-
-    /**
-     * On success the task's result becomes the Firebase token, otherwise it is "". The user is
-     * stored in either case before the presenter sees the login reply.
-     */
-    private void onFirebaseTokenResult(User user, GenericApiResponse result, Task<String> task) {
-        if (!task.isSuccessful()) {
-            user.setFirebaseToken("");
-        } else {
-            user.setFirebaseToken(task.getResult());
-        }
-        userStore.setUser(user);
-        if (!responseSent) {
-            ((LoginPresenter) presenter).handleLoginResponse(result);
-            responseSent = true;
-        }
-    }
-
-    private void onFirebaseTokenFailure(User user, GenericApiResponse result, Exception e) {
-        user.setFirebaseToken("");
-        userStore.setUser(user);
-        if (!responseSent) {
-            ((LoginPresenter) presenter).handleLoginResponse(result);
-        }
-    }
-
-    /**
-     * Getting the token is asynchronous, so the login reply reaches the presenter only from these
-     * listeners and never directly from loginUser.
-     */
-    private void requestFirebaseToken(User user, GenericApiResponse result) {
-        FirebaseMessaging.getInstance()
-                .getToken()
-                .addOnCompleteListener(task -> onFirebaseTokenResult(user, result, task))
-                .addOnFailureListener(e -> onFirebaseTokenFailure(user, result, e));
     }
 
     /**
@@ -225,4 +183,49 @@
                 result -> onEnrollStatusReceived((GenericApiResponse) result));
 
     }
+
+    /**
+     * One login reply that is waiting for its Firebase token. Each reply gets its own instance, so
+     * it is passed on exactly once even when the token requests of several logins overlap.
+     */
+    private final class PendingLogin implements OnCompleteListener<String> {
+
+        private final User user;
+        private final GenericApiResponse reply;
+
+        PendingLogin(User user, GenericApiResponse reply) {
+            this.user = user;
+            this.reply = reply;
+        }
+
+        /**
+         * Getting the token is asynchronous, so the login reply reaches the presenter only from
+         * onComplete and never directly from loginUser. The complete listener is called for failed
+         * and cancelled tasks too, so a separate failure listener would only repeat its work.
+         */
+        void requestToken() {
+            FirebaseMessaging.getInstance()
+                    .getToken()
+                    .addOnCompleteListener(this);
+        }
+
+        /**
+         * The user is stored whether or not there is a token, and always before the presenter sees
+         * the login reply. Nothing is stored afterwards, since the presenter may save its own
+         * changes in response.
+         */
+        @Override
+        public void onComplete(Task<String> task) {
+            user.setFirebaseToken(tokenFrom(task));
+            userStore.setUser(user);
+            ((LoginPresenter) presenter).handleLoginResponse(reply);
+        }
+
+        /**
+         * On success the task's result is the Firebase token, otherwise it is "".
+         */
+        private String tokenFrom(Task<String> task) {
+            return task.isSuccessful() ? task.getResult() : "";
+        }
+    }
 }
